The process list in the boost screen only lets the user tick or untick rows one at a time by tapping each row's check area. There is no way for the screen to select or clear every entry in one go, to ask how many entries are ticked, or to check whether all of them are ticked, for example to drive a "select all" toggle. Add bulk check/uncheck support to the list adapter, along with queries for the ticked entries. Each entry that changes must send the same selection events and trigger the same total recalculation as a manual tap.

Right now the only place a process's `checked` flag changes is inside `CheckClickListener.onClick`. That method flips `info.checked`, posts a `TitleHolder` with the label when the entry becomes checked or a `StringHolder` when it becomes unchecked, then calls `notifyDataSetChanged()` and `activity.computeSelectedTotal()`. So the whole selection logic, and the events other components probably rely on to keep their own state in sync, lives inside a click handler tied to a single view tag. Nothing else in the adapter can change selection without duplicating that block.

The gap is real. A screen that wants a "select all" or "clear all" control has to loop over the data and set `checked` directly. That would silently skip the EventBus notifications. The activity already walks the adapter with `getCount()` and `getProcessAt(i).checked` to work out what is ticked, so counting and collecting checked entries is clearly something callers need. Today each caller writes its own loop.

First I pull the state change out of the listener into one package-private helper, `applyChecked(RunningProcessBean, boolean)`. It sets the flag and posts `TitleHolder` for true and `StringHolder` for false, exactly as the listener does now. The listener then becomes `owner.applyChecked(info, !info.checked)` followed by the same `notifyDataSetChanged()` and `computeSelectedTotal()` calls. A single tap behaves identically: a process with `checked == false` becomes true and one `TitleHolder` carrying its label goes out. A process with `checked == true` becomes false and one `StringHolder` goes out.

On top of the helper I add `setAllChecked(boolean)`. It walks the list and calls `applyChecked` only for entries whose flag differs from the target. Skipping entries already in the target state matters. If I posted for every entry regardless, a subscriber that tracks labels would get a duplicate `TitleHolder` for something already selected, or a `StringHolder` for something never selected. That probably corrupts whatever count or list it keeps. After the loop I refresh the view and call `computeSelectedTotal()` once, and only if something actually changed. This avoids a redraw and a total recalculation when, say, "clear all" is pressed on a list that is already clear.

An alternative the code suggests is to build a fake view, tag it with each process, and call the existing listener's `onClick` for every row. I reject that. It would call `notifyDataSetChanged()` and `computeSelectedTotal()` once per entry, and it abuses view tags just to reach logic that belongs to the adapter. Another option is to expose `processes` and let the activity mutate it. That also bypasses the events, which is the problem I'm trying to avoid.

For the queries I add `getCheckedCount()`, `isAllChecked()` and `getCheckedProcesses()`. They go through `getCount()` and `getProcessAt(i)`, so they inherit the existing null handling: `getCount()` returns 0 when `processes` is null, so the loops do nothing. `isAllChecked()` requires `getCount() > 0`. An empty list therefore reports false rather than vacuously true, which is what a "select all" toggle wants, because it should not show as ticked with nothing to tick. `getCheckedProcesses()` returns a fresh `ArrayList` so callers cannot change the adapter's backing list through it. That needs a `java.util.ArrayList` import.

A worked example: take a list of three processes with `checked` values false, true, false. Today there is no bulk operation; a caller would have to tap twice. With the new code, `setAllChecked(true)` posts two `TitleHolder` events for the first and third labels, none for the second, and leaves all three true. It then redraws once and recomputes the total once. `getCheckedCount()` goes from 1 to 3 and `isAllChecked()` from false to true. Calling `setAllChecked(true)` again posts nothing and skips the refresh. `setAllChecked(false)` afterwards posts three `StringHolder` events and makes `getCheckedProcesses()` return an empty list.

Edge cases: a null or empty `processes` makes `setAllChecked` return immediately, with no events and no refresh. Entries returned as null by `getProcessAt` are skipped in every loop, since the list is raw-typed and could in principle hold one. The `selectedFlag` clipboard entry is an ordinary `RunningProcessBean` with a label, so bulk selection treats it the same as the manual tap does. I am not special-casing it, because the single-tap path doesn't either.

Nothing a caller uses today changes. The constructor, `getProcessAt`, `getViewForPosition`, `getCount` and `getView` keep their signatures and behaviour, and the listener still produces the same events in the same order relative to the refresh. The only new visible surface is the public bulk and query methods plus the package-private helper. `MyBoostActivity` can adopt them later for a select-all control or to replace its own counting loop, though wiring that up belongs to the activity, not here.

A test should pin down several things. A single toggle still posts exactly one event of the right type. `setAllChecked` posts events only for entries whose state actually changes. Repeating it is a no-op with no events. `isAllChecked()` is false for an empty adapter. `getCheckedProcesses()` returns exactly the ticked entries in list order, as an independent list.

@@ -19,6 +19,7 @@
 import com.teltavo.my.clean.booster.common.data.TitleHolder;
 import com.teltavo.my.clean.booster.common.util.SizeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessListAdapter extends BaseAdapter {
@@ -33,6 +34,15 @@
 		this.processes = processes;
 	}
 
+	void applyChecked(RunningProcessBean info, boolean checked) {
+		info.checked = checked;
+		if (checked) {
+			EventBus.getDefault().post(new TitleHolder(info.getLabel()));
+		} else {
+			EventBus.getDefault().post(new StringHolder(info.getLabel()));
+		}
+	}
+
 	final class CheckClickListener implements View.OnClickListener {
 
 		final ProcessListAdapter owner;
@@ -40,12 +50,7 @@
 		public final void onClick(View view) {
 			final RunningProcessBean info = (RunningProcessBean) view
 					.getTag();
-			info.checked = !info.checked;
-			if (info.checked) {
-				EventBus.getDefault().post(new TitleHolder(info.getLabel()));
-			} else {
-				EventBus.getDefault().post(new StringHolder(info.getLabel()));
-			}
+			owner.applyChecked(info, !info.checked);
 			owner.notifyDataSetChanged();
 			owner.activity.computeSelectedTotal();
 			return;
@@ -63,6 +68,39 @@
 				.get(i);
 	}
 
+	public void setAllChecked(boolean checked) {
+		if (processes == null || processes.isEmpty()) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < processes.size(); i++) {
+			RunningProcessBean info = getProcessAt(i);
+			if (info != null && info.checked != checked) {
+				applyChecked(info, checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			activity.computeSelectedTotal();
+		}
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			RunningProcessBean info = getProcessAt(i);
+			if (info != null && info.checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
+	}
+
 	public View getViewForPosition(int i) {
 		RunningProcessBean appprocessinfo = getProcessAt(i);
 		return (View) viewByProcess.get(appprocessinfo);
@@ -74,6 +112,17 @@
 
 	public Object getItem(int i) {
 		return getProcessAt(i);
+	}
+
+	public List<RunningProcessBean> getCheckedProcesses() {
+		List<RunningProcessBean> checkedList = new ArrayList<RunningProcessBean>();
+		for (int i = 0; i < getCount(); i++) {
+			RunningProcessBean info = getProcessAt(i);
+			if (info != null && info.checked) {
+				checkedList.add(info);
+			}
+		}
+		return checkedList;
 	}
 
 	public long getItemId(int i) {
